Reading several keys from a remote device takes one get call, and one result callback, per key, although put already accepts many entries at once. Let callers fetch a list of keys from one device in a single get call. Single-key get must keep working as it does.

Today get accepts one key. It places that key in a one-element ArrayList, then walks the list with forEach to fill a ContentValues, and packs the result under dist_data_entity_list next to dist_data_remote_device_id. The body is therefore already written for any number of keys; only the signature holds it to one. A caller who wants three values from the same device has to build three Bundles and gather three callbacks. That is awkward beside put, which DistDataManager already calls with a whole map.

I split the method where the list is complete. The single-key form keeps its signature, builds the same one-element list and hands it to an overload that takes the list; the existing body becomes that overload's body. Looping over the single-key get would be the other route, but it would keep one Bundle and one callback per key, which is the very cost I want to remove. A second copy of the packing code would let the two forms drift apart. Overloading is safe for the existing call in DistDataManager, since it passes pkgName, probably a String, and a String never matches an ArrayList parameter.

For device dev1 and key a, the entity list is {a=dev1} now and stays {a=dev1} afterwards. For keys a and b, the present code needs two calls, carrying {a=dev1} and {b=dev1}; the new form packs {a=dev1, b=dev1} into one Bundle with a single dist_data_remote_device_id of dev1. The comment that explains this layout uses a one-key example, so I switch it to two keys.

A key repeated in the list collapses into one entry, because ContentValues is keyed by name. An empty list produces an empty entity list, and I leave it to the service to answer that. No extra is renamed or added, but it still has to be checked that the service replies for every key in the list. A test should pin the single-key Bundle as it is and the two-key contents above.

@@ -64,13 +64,27 @@
                     @NonNull OnResultCallback callback) {
         ArrayList<String> entityIdList = new ArrayList<>(1);
         entityIdList.add(key);
+        // Reuses the batch path, so both gets send the same wire format.
+        get(remoteDeviceId, entityIdList, handler, callback);
+    }
+
+    /**
+     * 批量获取远程设备上指定key的数据
+     *
+     * @param remoteDeviceId 远程设备id
+     * @param entityIdList   要获取的key列表
+     * @param handler        结果回调时指定线程
+     * @param callback       结果回调
+     */
+    public void get(@NonNull String remoteDeviceId, @NonNull ArrayList<String> entityIdList,
+                    @Nullable Handler handler, @NonNull OnResultCallback callback) {
         // getBundle supplies the service id, the receiver wrapping the callback and, if a
         // SyncConfig was registered, the auto-sync flag.
         Bundle bundle = mDBServiceHelper.getBundle(mServiceId, handler, callback);
         ContentValues contentValues = new ContentValues();
         // Each requested key is stored with the remote device id as its value, and the id is also
-        // sent on its own. For example, get("dev1", "k") sends {k=dev1} together with
-        // dist_data_remote_device_id=dev1.
+        // sent on its own. For example, get("dev1", ["a", "b"]) sends {a=dev1, b=dev1} together
+        // with dist_data_remote_device_id=dev1.
         entityIdList.forEach(entityId -> contentValues.put(entityId, remoteDeviceId));
         bundle.putParcelable("dist_data_entity_list", contentValues);
         bundle.putString("dist_data_remote_device_id", remoteDeviceId);
